Building the pineapple valley biome more than once fails. Each call to createBiome registers its four named vegetation features (tree, grass, flower, gravel disk) under fixed "pizza_mod:" names, so a second call tries to register the same names again. The header comment admits this by asking that the method run only once. Anything that builds the biome again, such as a test or a second lookup of the registry supplier, trips over it. createBiome should be safe to call repeatedly, register each named feature exactly once, and still return a biome with the same features, defaults and spawns.

Today createBiome builds the generation settings by calling PlacementUtils.m_206509_ four times, and twice it first calls FeatureUtils.m_206488_. Every call passes a fixed name such as "pizza_mod:tree_pineapple_valey". The file's own header says these calls register the named features as they are built, so the work is not just local object construction. It has a global side effect tied to those names. The comment then asks that the method "should run once, when the biome is built". Nothing enforces that.

The risk is concrete. The biome registry entry refers to createBiome through a supplier (PineappleValeyBiome::createBiome), and the project already has a test that compares the registered biome with the parameter list. Any test or tool that calls createBiome directly, or any path that asks the supplier for a fresh biome, runs the four registrations again. On the first call the tree, grass, flower and disk names are registered and the biome gets those four vegetal features plus the three default sets. On a second call the code reaches m_206488_ with "pizza_mod:tree_pineapple_valey" again. The built-in registry probably rejects a duplicate name or at best replaces the entry, so either the call fails or the first biome ends up pointing at a feature the registry no longer maps. Neither outcome is acceptable for a method whose name suggests it is a plain factory.

What needs to happen once is the registration of the four named features. Building the Biome itself does not. So I want to separate the two. The features move into a small private nested class, Features, with four static final Holder<PlacedFeature> fields: TREE, GRASS, FLOWER and DISK_GRAVEL. Each field is initialised with exactly the expression that sits in createBiome today, with the same names, the same tree configuration (StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer radius 2, offset 0, height 3) and the same placement lists. createBiome then hands those holders to m_204201_ in the same order as before: tree, grass, flower, then disk. The three BiomeDefaultFeatures calls, the spawns and the biome builder chain are left alone.

The code suggests two other approaches, and I want neither. The obvious one is to put the holders as static fields directly on PineappleValeyBiome. That class is loaded as soon as anyone reads PARAMETER_POINT, which the biome parameter list does. Registration would then run at that moment, and PizzaModModBlocks.PINEAPPLE_LOG.get() and PINEAPPLE_LEAVES.get() would probably be called before the block registry objects are populated. A nested class is only initialised on its first use. That first use is inside createBiome, so the first registration happens at the same point in the program as it does now. The second alternative is to cache the whole Biome in a field and return it on later calls. That changes more than the task asks for, because callers would start receiving a shared Biome instance. A hand-written null check would also need its own locking, which the JVM's class initialisation already gives for free.

I also have to keep the documentation honest. The explanatory comments about trunk height, grass noise counts, the 4/32 = 0.125 flower rate and the gravel disk move with their features into the nested class, so they still describe the lines beneath them. The file header no longer claims the method must run once. It says the named features are registered the first time createBiome runs and later calls reuse them. A short comment at the use site in createBiome points to Features so a reader knows where the configuration lives. The later comment about the default feature sets being added "after the four custom features above" stays true, because the four m_204201_ calls still come first.

The new code needs two imports: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Both come from the game library the file already uses throughout. I call no new methods. Every PlacementUtils, FeatureUtils, CountPlacement and filter call is the same call that stands in createBiome now, only moved. The List.of placement lists still infer their element type from the m_206509_ parameter, exactly as they do inline.

One edge case deserves a mention. If the first initialisation of Features throws, for example because the pineapple blocks are somehow not registered yet, the JVM marks the class as failed, and later accesses raise NoClassDefFoundError rather than retrying. Today such a failure would simply throw again on each call. In practice the registry supplier runs after blocks are registered, so this is acceptable, and it is no worse than the current behaviour, where a second call fails anyway. Class initialisation is also serialised by the JVM, so two threads building the biome at once cannot register the names twice.

For callers nothing changes on the first call. PARAMETER_POINT is untouched, createBiome still returns a Biome with rain, the 0.5F settings, the same effects colours, the six creature spawns with weights summing to 81, and the same seven feature sources. The only visible difference is that the second and later calls now succeed and return a biome whose vegetal features are the same registered holders as the first.

A test should call createBiome twice and assert that both calls complete. It should also check that the vegetal decoration step of each result holds the same four placed-feature holders, in the same order, so that no second registration took place. It is also worth asserting that reading PARAMETER_POINT alone does not trigger registration. One way is to confirm that the "pizza_mod:tree_pineapple_valey" name is still absent from the placed-feature registry before createBiome is first called.

@@ -2,14 +2,15 @@
  * Builds the pizza_mod pineapple valley biome: a climate target for placement, visual effects,
  * four named vegetation features, three sets of default features and a weighted list of creature
  * spawns. createBiome assembles each part in its own builder and passes them all to
- * Biome.BiomeBuilder. It also registers the named features as it builds them, so it should run
- * once, when the biome is built.
+ * Biome.BiomeBuilder. The named features are registered once, the first time createBiome runs,
+ * and every later call adds the same registered features instead of registering them again.
  */
 package net.mcreator.pizzamod.world.biome;
 
 import java.util.List;
 
 import net.mcreator.pizzamod.init.PizzaModModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -51,39 +53,53 @@
 			Climate.Parameter.m_186822_(-1.66666663F, 1.66666663F), Climate.Parameter.m_186822_(-1.15666664F, 2.0F), Climate.Parameter.m_186822_(-0.866666675F, 2.0F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.8955213F, 2.0F), 0L);
 
+	/**
+	 * The four named vegetation features. This class is initialised on its first use, which is
+	 * inside the first call to createBiome, so each name is registered exactly once and not when
+	 * PARAMETER_POINT is read.
+	 */
+	private static final class Features {
+		// Pineapple tree built from the default states of PINEAPPLE_LOG and PINEAPPLE_LEAVES.
+		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2 plus 0, so 7 to 9 blocks.
+		// BlobFoliagePlacer uses radius 2, offset 0 and height 3. Placement tries one spot per
+		// chunk at a random x/z, requires surface water depth 0, applies PlacementUtils.m_206493_
+		// with Blocks.f_50746_, and ends with the biome filter.
+		static final Holder<PlacedFeature> TREE = PlacementUtils.m_206509_("pizza_mod:tree_pineapple_valey",
+				FeatureUtils.m_206488_("pizza_mod:tree_pineapple_valey", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PizzaModModBlocks.PINEAPPLE_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(PizzaModModBlocks.PINEAPPLE_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// Grass count depends on noise: 5 placements where the noise is below -0.8 and 8 where it
+		// is above.
+		static final Holder<PlacedFeature> GRASS = PlacementUtils.m_206509_("pizza_mod:grass_pineapple_valey", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// The count of 4 comes before the rarity filter of 32, so each of the 4 copies survives
+		// with chance 1/32. That is 4/32 = 0.125 flower patches per chunk on average.
+		static final Holder<PlacedFeature> FLOWER = PlacementUtils.m_206509_("pizza_mod:flower_pineapple_valey", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The gravel disk places Blocks.f_49994_ with a radius drawn uniformly from 2 to 5 and a
+		// half-height of 2. Its target predicate is built from Blocks.f_152544_ and
+		// Blocks.f_50069_, and placement tries it once per chunk.
+		static final Holder<PlacedFeature> DISK_GRAVEL = PlacementUtils.m_206509_("pizza_mod:disk_gravel_pineapple_valey",
+				FeatureUtils.m_206488_("pizza_mod:disk_gravel_pineapple_valey", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+						BlockPredicate.m_198311_(List.of(Blocks.f_152544_, Blocks.f_50069_)), UniformInt.m_146622_(2, 5), 2)),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
 		// The six integer colour settings go through BiomeSpecialEffects.Builder, and the finished
 		// effects object is passed to the biome builder at the end.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-15312008).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-12730822)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Pineapple tree built from the default states of PINEAPPLE_LOG and PINEAPPLE_LEAVES.
-		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2 plus 0, so 7 to 9 blocks.
-		// BlobFoliagePlacer uses radius 2, offset 0 and height 3. Placement tries one spot per
-		// chunk at a random x/z, requires surface water depth 0, applies PlacementUtils.m_206493_
-		// with Blocks.f_50746_, and ends with the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("pizza_mod:tree_pineapple_valey", FeatureUtils.m_206488_("pizza_mod:tree_pineapple_valey", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PizzaModModBlocks.PINEAPPLE_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(PizzaModModBlocks.PINEAPPLE_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass count depends on noise: 5 placements where the noise is below -0.8 and 8 where it
-		// is above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("pizza_mod:grass_pineapple_valey", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The count of 4 comes before the rarity filter of 32, so each of the 4 copies survives
-		// with chance 1/32. That is 4/32 = 0.125 flower patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("pizza_mod:flower_pineapple_valey", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The gravel disk places Blocks.f_49994_ with a radius drawn uniformly from 2 to 5 and a
-		// half-height of 2. Its target predicate is built from Blocks.f_152544_ and
-		// Blocks.f_50069_, and placement tries it once per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("pizza_mod:disk_gravel_pineapple_valey",
-				FeatureUtils.m_206488_("pizza_mod:disk_gravel_pineapple_valey", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-						BlockPredicate.m_198311_(List.of(Blocks.f_152544_, Blocks.f_50069_)), UniformInt.m_146622_(2, 5), 2)),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The four named features are configured and registered once in Features; every call adds
+		// the same registered features, in the order tree, grass, flower, gravel disk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.TREE);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.GRASS);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.FLOWER);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.DISK_GRAVEL);
 		// These three default feature sets are added to the same builder after the four custom
 		// features above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
